CacheScanner reports every file that passes its path tests, whatever its size or age and however many there are. A file written a moment ago counts towards the reclaimable total, and a folder full of tiny files becomes an equally long list.

Let whoever creates the scanner optionally set a minimum file size, a minimum age and a maximum number of files. The maximum keeps the largest files and lists them largest first. Files whose modification time is unreadable fail a minimum age. The section total must cover only reported files. Nonsensical values should be rejected. A scanner created without options must behave as today.

The scanner has one rule for what it reports: the path tests. Once a file passes them, a MediaItem is added to videoMediaItems unconditionally, with the modification time as itemId and the byte count as length. Every entry in that list is then rewrapped as a MediaItem2, and its length is added to totalSize. Nothing between the path test and the callback asks whether the file is worth showing.

That is awkward in two ways. A file written just before the scan may still be in use, yet it gets an item and raises the total that ends up in updatedAt. A folder with many small files also gives one item per file, so the few files that hold most of the space can sit anywhere in the list. The scanner already has the size and modification time in hand when it builds the MediaItem, so it can answer both concerns cheaply.

I want three settings: a minimum size, a minimum age and a maximum number of items. They all narrow which matches reach the section, so I group them in one small nested class, FileLimits, which CacheScanner takes as a constructor parameter. Three loose parameters on the scanner would also work, but then the checks on their values and the two decisions based on them would be mixed in with the folder walk. With a separate class, the rules can be tested without any files on disk.

The parameter has a default value, and so does each setting inside FileLimits. The junk engine creates this task with a plain CacheScanner() and adds it to its deep tasks, and that call has to keep compiling and producing the same section. With the defaults, the minimum size is 0, so no file length falls below it. The minimum age is 0, which ends the check before any clock arithmetic. The maximum is null, so the list is passed on untouched and in the order it was found.

Filtering the finished section in the caller would be the obvious alternative. I decide against it because the values are hard to recognise by then: the modification time sits in duration and the size in timestamp. The caller would also have to recompute updatedAt. Inside load, the total follows from the same loop that builds the items, so the two cannot disagree.

Size and age are checked per file, at the point where the MediaItem is created. I read lastModified and length once each into local values, then use those values both for the check and for the item. If the check read the file separately, a file that is still growing could pass with one size and be recorded with another. One reading guarantees that every reported item really satisfies the limits it was tested against.

The age needs a reference time. I take System.currentTimeMillis() once, before the folders are searched, and compare every file with that scanStart. Asking for the time again at each file would let a slow walk judge later files more generously than earlier ones. A file modified after scanStart has a negative age and therefore fails any positive minimum age, which is right for something being written during the scan.

There is one trap in the age check. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. A caller who asks for a minimum age wants evidence that the file is old, so a modification time of 0 fails the check. This applies only when a minimum age is set. Without one, such a file is still reported, as it is now.

The maximum cannot be applied during the walk, because the largest files are known only after all matches are collected. I therefore apply it where the rewrapping loop starts, by sorting on length in descending order and taking the first maxItems. Stopping the walk early would save work, but it would keep whichever files happened to be listed first. The largest-first order holds whenever a maximum is set, even if fewer files matched, so the caller does not get one order below the maximum and another above it. The Kotlin sort is stable, so files of equal length keep the order in which they were found.

Take two matching files: one of 100 bytes modified 2 seconds before the scan, and one of 250 bytes modified an hour before it. The present lines report both, and updatedAt becomes 350. With a minimum age of 60000 milliseconds, the first file has an age of about 2000 and is left out, while the second has an age of about 3600000 and stays. The section then holds one item and updatedAt is 250. With the default limits, it is still two items and 350.

For the maximum, take matches of 100, 400 and 250 bytes, found in that order. Today the section has three items in that order and a total of 750. With a maximum of 2, it holds the 400-byte file followed by the 250-byte file, and updatedAt is 650. The 100-byte file is not counted. I prefer this to a total over all matches, because a total larger than the sum of the listed items would promise space that the list does not account for. The comment above updatedAt has to state this, since its present wording speaks only of files that matched.

Some values make no sense. A negative minimum size or age would silently act as if no limit were set, and a maximum of 0 would always give an empty section. I reject these with require when FileLimits is constructed, so the mistake surfaces where it is made and not as a strange scan result. Very large minimums are legal and simply leave nothing to report. In that case the callback still receives its section, with no items and an updatedAt of 0. clearCache touches no files and only returns true, so the limits have no bearing on it.

Tests should first pin the defaults: FileLimits() accepts an empty file, a file with a modification time of 0 and a file dated in the future, and it returns the item list in its original order. Next come the boundaries, where a size equal to the minimum passes and one byte less fails, and an age equal to the minimum passes and one millisecond less fails. A modification time of 0 must fail once a minimum age is set. For the maximum, a test should check the order, the tie between equal lengths and the case with fewer files than allowed. Because accepts takes the current time as an argument, none of these tests has to wait on a real clock.

@@ -1,10 +1,11 @@
 /*
  * Searches a folder under the external storage root for first-level folders whose names match a
  * decoded pattern. Inside each of those, it looks only in a child folder with one decoded name,
- * for files whose absolute paths pass decoded prefix or suffix tests. Each match is first recorded
- * as a MediaItem, then rewrapped as a MediaItem2 inside a single MediaSection whose updatedAt
- * holds the summed byte size. The section goes to the callback once per load call, even when
- * nothing matched, and load then returns true.
+ * for files whose absolute paths pass decoded prefix or suffix tests. Optional limits on size, age
+ * and number of files can narrow the matches further. Each remaining match is first recorded as a
+ * MediaItem, then rewrapped as a MediaItem2 inside a single MediaSection whose updatedAt holds the
+ * summed byte size. The section goes to the callback once per load call, even when nothing
+ * matched, and load then returns true.
  */
 package app.cache.storage
 
@@ -25,8 +26,12 @@
 
 /**
  * Scan task whose load builds and delivers its section on the calling thread before it returns.
+ *
+ * @param fileLimits narrows which matching files are reported; by default all of them are.
  */
-class CacheScanner : ScanTask() {
+class CacheScanner(
+    private val fileLimits: FileLimits = FileLimits()
+) : ScanTask() {
 
     override fun load(callback: Consumer<MediaSection>): Boolean {
         val section = MediaSection(
@@ -41,6 +46,8 @@
         )
 
         val videoMediaItems: ArrayList<MediaItem> = arrayListOf()
+        // All file ages are measured against this one moment, however long the search takes.
+        val scanStart = System.currentTimeMillis()
 
         // Null marks a missing scan root and skips the whole search below; an existing root with
         // no matching folders leaves the list empty, which gives the same empty result.
@@ -85,15 +92,21 @@
                                         childFile.absolutePath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 51)) ||
                                         childFile.absolutePath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 112))
                                     ) {
-                                        // The modification time becomes itemId, so two files last
-                                        // written in the same millisecond share an id.
-                                        videoMediaItems.add(
-                                            MediaItem(
-                                                itemId = childFile.lastModified(),
-                                                title = childFile.absolutePath,
-                                                length = childFile.length(),
+                                        // Each value is read once, so the recorded item always
+                                        // agrees with what the limits were checked against.
+                                        val modified = childFile.lastModified()
+                                        val size = childFile.length()
+                                        if (fileLimits.accepts(size, modified, scanStart)) {
+                                            // The modification time becomes itemId, so two files
+                                            // last written in the same millisecond share an id.
+                                            videoMediaItems.add(
+                                                MediaItem(
+                                                    itemId = modified,
+                                                    title = childFile.absolutePath,
+                                                    length = size,
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -109,7 +122,8 @@
         var totalSize = 0L
         // Each TrackInfo gets a random id from 1 to Long.MAX_VALUE, so ids are positive but can
         // differ from one load to the next.
-        videoMediaItems.forEach { videoMediaItem ->
+        // With a maximum number of items set, only the largest files reach this loop.
+        fileLimits.select(videoMediaItems).forEach { videoMediaItem ->
             mediaItems.add(
                 MediaItem2(
                     rank = 0,
@@ -130,7 +144,7 @@
             totalSize += videoMediaItem.length
         }
         // updatedAt carries the total byte count rather than a time, and it stays 0 when no file
-        // matched.
+        // is reported. Files left out by the limits are not counted.
         section.updatedAt = totalSize
         section.items = mediaItems
         callback.accept(section)
@@ -144,4 +158,40 @@
      */
     override fun clearCache(section: MediaSection) = true
 
+    /**
+     * Limits on the matching files that a scan reports. The defaults keep every match, in the
+     * order in which it was found.
+     *
+     * @param minSize smallest file size in bytes that is reported.
+     * @param minAgeMillis least time in milliseconds since the file was last modified.
+     * @param maxItems largest number of files reported, or null for no maximum. When it is set,
+     * the largest files are kept and listed largest first.
+     */
+    class FileLimits(
+        private val minSize: Long = 0L,
+        private val minAgeMillis: Long = 0L,
+        private val maxItems: Int? = null
+    ) {
+
+        init {
+            require(minSize >= 0L) { "minSize must not be negative: $minSize" }
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+        }
+
+        internal fun accepts(size: Long, modified: Long, now: Long): Boolean {
+            if (size < minSize) return false
+            if (minAgeMillis == 0L) return true
+            // File.lastModified gives 0 when the time cannot be read, which does not prove that
+            // the file is old.
+            return modified != 0L && now - modified >= minAgeMillis
+        }
+
+        internal fun select(items: List<MediaItem>): List<MediaItem> {
+            if (maxItems == null) return items
+            // The sort is stable, so files of equal size keep the order they were found in.
+            return items.sortedByDescending { it.length }.take(maxItems)
+        }
+    }
+
 }
